A placeholder "${key}" whose key has no value is left in the finished text, so a reader of the ad sees the raw "${key}". The author of an ad configuration has no way to say what should stand there instead. Let a placeholder carry its own fallback, written "${key:-text}". It resolves exactly like "${key}" when the key has a value, table lookup included, and otherwise becomes the literal text, which may be empty. Plain placeholders, and keys that themselves contain ":-" and have a value, must resolve as today. Without any map of values, text stays untouched.

The class comment states the present rule: a placeholder of an unknown key stays as it is. In render that is the second arm of the conditional: when usedNodeTypes holds nothing for the key, the replacement is matcher.group(), the placeholder itself. That is a sensible way not to lose information, but render is the last step. JsonMapUtils feeds the result of prepareValue straight into it and takes what comes back as the node value. So a missing value probably ends up as literal "${city}" in something a person reads, and the configuration cannot prevent it.

The natural place for the remedy is the placeholder, because only the author of the text knows what reads well there. I could add a map of defaults as another parameter, but then every caller would have to obtain and pass one, and the same key could not have different fallbacks in two sentences. Replacing every unresolved placeholder with an empty string would be shorter, yet it would change the result for plain placeholders that are deliberately left alone today. An inline fallback changes nothing for text that does not use it.

For the notation I take ":-", familiar from shell parameter expansion. A lone colon is more likely to occur inside an existing key, and a clash there would silently alter a result. Even with the two-character separator I want to be careful, so the whole text between the braces is tried as a key first. Only if usedNodeTypes has no value for it do I cut at the separator. A key such as "a:-b" that has a value today therefore keeps resolving to it.

Both steps need to know about the notation, not just render. prepareValue looks up the table and the value with the same string, and for "${gender:-any}" that string is currently "gender:-any", which normally matches neither map. If only render understood the fallback, a gender of 1 with a table entry "male" would come out as "1" instead of "male". Taking the key through one shared helper in both places keeps the two steps agreed on what the key is, while the fallback itself matters only in render.

Take "Hello ${city:-there}" with an empty usedNodeTypes. Today render asks for "city:-there", gets null and returns the text unchanged. With the new lines the key becomes "city", still without a value, and the result is "Hello there". With city set to "Paris", today's result is again the raw text, since the lookup string is wrong; afterwards it is "Hello Paris". "Hello ${city}" with no city gives "Hello ${city}" before and after.

A few edges need a decision. "${city:-}" gives an empty string, which is the way to ask for nothing. In "${a:-b:-c}" the first separator counts, so the key is "a" and the fallback "b:-c". A separator at the very start, as in "${:-x}", leaves no key, so I treat the whole as an ordinary key and it stays put when unknown. A closing brace inside the fallback probably ends the placeholder early, and I leave that limit alone.

The fallback is literal text and is never looked up in a table: "${gender:-1}" with no gender yields "1". It also covers only a missing value. If the key has a value that prepareValue cannot turn into a table entry, render finds that value non-null and writes it, as it does now. The replacement goes through Matcher.quoteReplacement like any other, so a dollar sign or backslash in the fallback is safe. When usedNodeTypes itself is null the value stays as it is, and I say so in the comment on render, since someone might expect the fallback there.

Tests should pin the fallback with a missing key, with a present key and with a key that has a table, the last one through prepareValue followed by render. They should also cover the empty fallback, the leading separator, the second separator, a fallback containing "$1", and a key containing ":-" that has a value. A plain unknown placeholder staying unchanged deserves its own case, because that is the promise to existing configurations. The signatures stay the same, so the call in JsonMapUtils compiles untouched.

@@ -7,9 +7,13 @@
 /**
  * Fills the placeholders "${key}" in a value of an ad configuration (ConfigResponse): a key with a
  * table in nodeValuesMap takes the table's entry for its value in usedNodeTypes read as a number,
- * any other key takes its value in usedNodeTypes. Placeholders of unknown keys stay as they are.
+ * any other key takes its value in usedNodeTypes. A placeholder "${key:-text}" gives the literal
+ * text, which may be empty, when its key has no value. Other placeholders of unknown keys stay as
+ * they are.
  */
 public final class TemplateResolver {
+    private static final String FALLBACK_SEPARATOR = ":-";
+
     private static Pattern placeholder;
 
     public static synchronized void prepare() {
@@ -29,7 +33,7 @@
         Matcher matcher = placeholder.matcher(value);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String key = matcher.group(1);
+            String key = keyOf(matcher.group(1), usedNodeTypes);
             Map<Integer, String> table = nodeValuesMap.get(key);
             Object defined = usedNodeTypes.get(key);
             String replacement = matcher.group();
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Replaces the placeholders left by prepareValue with the defined values.
+     * Replaces the placeholders left by prepareValue with the defined values, or with their own
+     * fallback where the key has no value. If usedNodeTypes is null, the value stays as it is.
      */
     public static String render(String value, Map<String, Object> usedNodeTypes,
             Map<String, Map<Integer, String>> nodeValuesMap) {
@@ -60,11 +65,36 @@
         Matcher matcher = placeholder.matcher(value);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            Object defined = usedNodeTypes.get(matcher.group(1));
-            String replacement = defined != null ? String.valueOf(defined) : matcher.group();
+            String content = matcher.group(1);
+            Object defined = usedNodeTypes.get(keyOf(content, usedNodeTypes));
+            String replacement = defined != null
+                    ? String.valueOf(defined) : fallbackOf(content, matcher.group());
             matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * The key in the content of a placeholder: the part before the separator, or the whole content
+     * if it has no fallback or is itself a key with a value.
+     */
+    private static String keyOf(String content, Map<String, Object> usedNodeTypes) {
+        int split = content.indexOf(FALLBACK_SEPARATOR);
+        if (split <= 0 || usedNodeTypes.get(content) != null) {
+            return content;
+        }
+        return content.substring(0, split);
+    }
+
+    /**
+     * The fallback in the content of a placeholder, or the given text if it has none.
+     */
+    private static String fallbackOf(String content, String otherwise) {
+        int split = content.indexOf(FALLBACK_SEPARATOR);
+        if (split <= 0) {
+            return otherwise;
+        }
+        return content.substring(split + FALLBACK_SEPARATOR.length());
+    }
 }
